Tag handlers re-apply their attributes whenever their own element changes. That notification is not protected against a change made while the attributes are already being applied. If a tag's attribute parsing writes to its own element, parsing starts again inside itself. When the write repeats on every pass, it recurses until the stack overflows. Otherwise, the outer pass finishes with values it read before the change and overwrites the fresher result.

Wanted: one application of the attributes at a time. A change made during a pass should cause one more complete pass afterwards. A tag whose element never settles should be reported, not crash.

Today `setup` registers the tag as a structure change listener on its own element. `structureChanged` calls `applyAttributes` for every change whose detail is not an `Element`. `applyAttributes` is a thin wrapper: it calls `parseAttributes` and logs the two checked exceptions. Nothing records that a pass is already running. If the element is modified while `parseAttributes` is executing, and the element notifies its listeners synchronously (probably the case for this event model), `structureChanged` runs on the same stack. It calls `applyAttributes` again and starts a second, nested pass in the middle of the first.

The subclasses make this more than theoretical. `AwtComponentBridge.parseAttributes` already calls back into the session to relayout the component. Any subclass that normalises or records something on its own element during parsing feeds a change straight back into its own listener.

Take a subclass whose `parseAttributes` reads `visible` and then always writes a derived attribute to the element. Under the present lines, the write fires `structureChanged`, which calls `parseAttributes`, which writes again, and so on until a `StackOverflowError` ends it. The error is not one of the two caught exception types, so it escapes from `init` or from whatever code changed the element.

Now take a subclass that writes only when the derived value differs. The recursion is then just one level deep, but the outcome is still wrong. The inner pass applies the new state completely. The outer pass then resumes with the values it read before the write and applies the rest of them on top. The component ends up in a mixture of old and new state.

The fix belongs in `applyAttributes`, because it is the single place through which both `init` and `structureChanged` reach `parseAttributes`. I add a `_applying` flag and a `_changedWhileApplying` flag.

A call that arrives while `_applying` is set only raises `_changedWhileApplying` and returns. The outermost call runs passes in a loop. Before each pass it clears the change flag, and after the pass it repeats if the flag was raised meanwhile. The actual work, with its existing catch blocks and log messages, moves unchanged into a private `applyAttributesOnce`. Checked exceptions therefore still end only that pass and are logged exactly as before. The flags are reset in a `finally`, so a runtime exception from a subclass cannot leave the tag permanently deaf to later changes.

I considered simply dropping notifications that arrive during a pass. That avoids the recursion, but it loses real changes. If parsing, or a side effect like a relayout, alters an attribute the pass has already read, nobody would ever apply the new value. Collapsing any number of changes during a pass into one extra full pass keeps the state consistent with the element at the end. It also keeps the work bounded.

Someone might also suggest filtering on the `type` argument or on the `element` argument. That would change which changes count, and it does not address the reentrancy at all.

A tag whose parsing always modifies its element would make the loop endless. So passes are capped by `MAX_PASSES`, which I set to 8. If the element is still changing after the last pass, the loop stops and logs an error to the same "Tag" log the catch blocks use. The message is built with `InvalidXmlException.toString(_element)`, which the code already uses elsewhere to describe an element. Stopping with a logged error turns what is today a stack overflow into a diagnosable message, and it leaves the last complete pass applied.

For the first example above, the new behaviour is this. The write during pass one raises the flag instead of recursing, and pass two runs and writes again. This repeats until eight passes have run. Then one error is logged, and the call returns normally.

For the write-only-when-different subclass, the behaviour is this. Pass one writes and raises the flag. Pass two reads the new value, writes nothing, and ends with the flag clear. The component reflects the final state exactly once.

For the ordinary case, where parsing never touches the element, each call runs a single pass, just as it does today.

One caller sits outside the guard. `ResourceBridge` overrides `init` and calls `parseAttributes` directly rather than through `super.init()`. Its initial parse is therefore not guarded. A change during that parse would still start one guarded pass through `structureChanged`, although that pass cannot recurse further. I leave that class alone. Its later re-applications go through `applyAttributes` like every other tag's.

The class comment and the comment on `structureChanged` are updated to describe the repeat-instead-of-nest behaviour. Their old wording promised an immediate re-application for every change, and that is no longer true for changes made mid-pass.

A test should pin down three cases, each using a tag subclass that counts its `parseAttributes` calls and tracks the maximum nesting depth:
- A subclass that sets an attribute only once gives exactly two calls, with depth never above one.
- A subclass that writes on every pass gives exactly `MAX_PASSES` calls, one logged error, and no exception.
- A subclass that throws a runtime exception on its first pass still reacts to a later attribute change with a fresh pass.

@@ -12,12 +12,21 @@
 
 /**
  * The handler of one UI element. It listens to its own element: a changed attribute or text
- * applies the attributes again.
+ * applies the attributes again. A change made while the attributes are being applied, for
+ * example by parseAttributes() itself, does not start a nested pass: the running pass is
+ * repeated once it has finished, at most MAX_PASSES times in a row.
  */
 public abstract class AbstractTagImpl implements StructureChangeListener {
 
+    /** How many passes in a row one application may run for changes made during a pass. */
+    private static final int MAX_PASSES = 8;
+
     private Element _element;
     private ClientSession _session;
+    /** True while parseAttributes() runs on behalf of applyAttributes(). */
+    private boolean _applying;
+    /** Set when the element changes while _applying is true. */
+    private boolean _changedWhileApplying;
 
     /** Called by UiContentHandler before init(). */
     public void setup(Element element, ClientSession session) {
@@ -43,7 +52,8 @@
 
     /**
      * Element children are the UiContentHandler's business; any other change of the element
-     * applies the attributes again.
+     * applies the attributes again, or, when it arrives while they are being applied, makes
+     * the running pass repeat.
      */
     public void structureChanged(Element element, int type, Object detail) {
         if (!(detail instanceof Element)) {
@@ -51,7 +61,36 @@
         }
     }
 
+    /**
+     * Runs parseAttributes() until a pass ends without the element having changed during it.
+     * A nested call only marks the change, so a parseAttributes() that modifies its own element
+     * neither recurses nor leaves behind values that were read before the change.
+     */
     private void applyAttributes() {
+        if (_applying) {
+            _changedWhileApplying = true;
+            return;
+        }
+        _applying = true;
+        try {
+            int passes = 0;
+            do {
+                _changedWhileApplying = false;
+                applyAttributesOnce();
+                passes++;
+            } while (_changedWhileApplying && passes < MAX_PASSES);
+            if (_changedWhileApplying) {
+                LogFactory.getLog("Tag").log(LogEvent.ERROR, new IllegalStateException(
+                        "Attributes still changing after " + MAX_PASSES + " passes: "
+                        + InvalidXmlException.toString(_element)));
+            }
+        } finally {
+            _applying = false;
+            _changedWhileApplying = false;
+        }
+    }
+
+    private void applyAttributesOnce() {
         try {
             parseAttributes();
         } catch (AttributeConversionException exc) {
